The analysis list's row binding is one long block that mixes string assembly with view wiring. The question number format, the "答题结果：" result label with its right/wrong decision, and the "解析：" explanation label are all built inline in onBindViewHolder, with their literals scattered through it. That makes the row texts hard to read and impossible to check without inflating views. I want the row's display texts produced in one clearly separated spot, and the view holder made responsible for filling its own views. What each row shows must stay exactly as it is today.

Today onBindViewHolder does everything for a row itself. It looks up the JobTrainExam for the position and concatenates the one-based number, "、" and the subject into the question view. It constructs a fresh JobTrainItemOptionAnalysisAdapter for the nested MyListView. It decides "对" or "错" by comparing getRightFlag against "1", then prefixes "答题结果：". Finally it runs getExamAnalysis through MyStringUtil.isEmptyToStr and prefixes "解析：". Each of these carries a comment explaining a formatting rule, so the method reads as a list of formatting decisions wrapped around setText calls.

That mixing is the awkward part. The rules that decide what a row says are expressed only as expressions inside setText arguments, and the literals they rest on are inline. To confirm that a null flag reads as wrong, or that position 4 shows "5、", someone has to bind a real view holder. The view holder meanwhile only caches views, even though every field it holds is written by the outer method.

I want two things. First, the text rules should become small package-private static methods on the adapter: one for the numbered question, one for the answer result, one for the analysis line. Each takes the JobTrainExam, and the question one also takes the position. The separator, the two labels and the flag value that means correct become named constants at the top of the class, so they are declared once. Second, MyViewHolder gets a bind method that takes the exam and the position and fills its four views using those helpers. onBindViewHolder then shrinks to fetching the item and handing it to the holder.

I considered keeping everything in onBindViewHolder and only pulling the literals out into constants. That would still leave the decisions tangled with view access, and nothing could be exercised without views. I also considered giving the helpers plain String parameters instead of the exam. But I don't want to commit to the return types of getSubject, getRightFlag and getExamAnalysis here. Passing the exam keeps the existing call shapes: the "1".equals comparison, the isEmptyToStr call and the string concatenation of the subject all stay exactly as they are, whatever those getters return. Static helpers also don't touch activity, so they can be tested directly.

The nested option adapter stays inside bind and is still created anew on every bind with the activity and the exam. MyViewHolder is a non-static inner class, so it can reach activity without any new field. The existing comment about rebuilding on each bind moves along with that line. The other three comments move onto the helpers they describe, still accurate. The holder's Javadoc currently says it only caches the four views. Once it fills them too, that sentence becomes incomplete, so I extend it.

Nothing callers rely on changes. The constructor signature taking JobTrainLearnExamFinishActivity and the list stays the same. The finish activity builds the adapter with itself and its learnExams list and keeps it in a field, and that still compiles and behaves the same. onCreateViewHolder and getItemCount are untouched. The holder's public view fields keep their names and visibility; bind is added alongside them.

Edge cases are all inherited unchanged. A null or "0" rightFlag fails RIGHT_FLAG.equals and yields "答题结果：错", exactly as "1".equals did, because the constant has the same value and is the receiver. A missing explanation still goes through isEmptyToStr, so whatever that utility returns for empty input is still what follows "解析：". A null subject still concatenates the same way, since the expression is unchanged apart from the separator now coming from a constant.

Take an exam at position 4 with subject "限速多少", rightFlag "1" and analysis "见规定". Under the present lines the views read "5、限速多少", "答题结果：对" and "解析：" followed by the isEmptyToStr result for "见规定". Under the new lines formatQuestion(4, exam), formatAnswerResult(exam) and formatAnalysis(exam) produce those same three strings, and bind sets them on the same views. For position 0 with rightFlag null, both versions give "1、" plus the subject and "答题结果：错".

A test should pin down the helpers directly, with no views involved. It should check that the question number is position plus one followed by "、". It should check that only "1" maps to "对" while null, "0" and other values map to "错". It should check that the analysis line always starts with "解析：". A separate check can confirm that onBindViewHolder still installs a new option adapter on each bind, so a recycled row never shows the previous question's options.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class JobTrainLearnExamAnalysisAdapter extends RecyclerView.Adapter<JobTrainLearnExamAnalysisAdapter.MyViewHolder> {
+    private static final String NUMBER_SEPARATOR = "、";
+    private static final String RESULT_LABEL = "答题结果：";
+    private static final String ANALYSIS_LABEL = "解析：";
+    private static final String RIGHT_FLAG = "1";
+
     private JobTrainLearnExamFinishActivity activity;
     private List<JobTrainExam> learnExams;
 
@@ -37,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final JobTrainExam learnExam = learnExams.get(position);
-        // Numbered from one, so position 4 shows "5、" and then the subject.
-        holder.question.setText((position + 1) + "、" + learnExam.getSubject());
-
-        // Built anew on every bind, so the nested list always reflects the question now at this
-        // position.
-        JobTrainItemOptionAnalysisAdapter optionAnalysisAdapter = new JobTrainItemOptionAnalysisAdapter(activity, learnExam);
-        holder.item_option_mlv.setAdapter(optionAnalysisAdapter);
-        // Only rightFlag "1" reads as correct (对); any other value, null included, reads as wrong
-        // (错).
-        holder.youAnswerTv.setText("答题结果：" + ("1".equals(learnExam.getRightFlag()) ? "对" : "错"));
-        // The explanation is passed through MyStringUtil.isEmptyToStr before it is appended after
-        // the label.
-        holder.parseTv.setText("解析：" + MyStringUtil.isEmptyToStr(learnExam.getExamAnalysis()));
+        holder.bind(learnExams.get(position), position);
     }
 
     @Override
@@ -59,7 +51,29 @@
     }
 
     /**
-     * Caches the four views found in the analysis row layout, so binding skips repeated lookups.
+     * Numbered from one, so position 4 shows "5、" and then the subject.
+     */
+    static String formatQuestion(int position, JobTrainExam learnExam) {
+        return (position + 1) + NUMBER_SEPARATOR + learnExam.getSubject();
+    }
+
+    /**
+     * Only rightFlag "1" reads as correct (对); any other value, null included, reads as wrong (错).
+     */
+    static String formatAnswerResult(JobTrainExam learnExam) {
+        return RESULT_LABEL + (RIGHT_FLAG.equals(learnExam.getRightFlag()) ? "对" : "错");
+    }
+
+    /**
+     * The explanation is passed through MyStringUtil.isEmptyToStr before it is appended after the label.
+     */
+    static String formatAnalysis(JobTrainExam learnExam) {
+        return ANALYSIS_LABEL + MyStringUtil.isEmptyToStr(learnExam.getExamAnalysis());
+    }
+
+    /**
+     * Caches the four views found in the analysis row layout, so binding skips repeated lookups,
+     * and fills them for one answered exam question.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView question, youAnswerTv, parseTv;
@@ -72,5 +86,14 @@
             youAnswerTv = (TextView) view.findViewById(R.id.youAnswerTv);
             parseTv = (TextView) view.findViewById(R.id.parseTv);
         }
+
+        void bind(JobTrainExam learnExam, int position) {
+            question.setText(formatQuestion(position, learnExam));
+            // Built anew on every bind, so the nested list always reflects the question now at this
+            // position.
+            item_option_mlv.setAdapter(new JobTrainItemOptionAnalysisAdapter(activity, learnExam));
+            youAnswerTv.setText(formatAnswerResult(learnExam));
+            parseTv.setText(formatAnalysis(learnExam));
+        }
     }
 }
